A truncated or missing device-info packet is decoded silently: the header and the leading body fields are overwritten before the read fails, and the failure is swallowed. Such packets should be rejected whole, leaving the device unchanged, and every failure here should be logged.

Deserialize copies the first 16 bytes into the header and then reads the body field by field inside one try. It only learns that the input is too short when a read throws, and the catch is empty. The comment above the try admits the result: fields read before the failure keep their new values and the rest keep their old ones. serialize has the same empty catch and returns null without a trace. A caller that feeds socket or notify data into Deserialize gets an object that is half one device and half another, with nothing in the log.

The layout is fixed, and iDevInfoSize already gives its full length, so I can check data against it before touching anything. If data is null or shorter than iDevInfoSize, I log the expected and actual size under the tag LogPkt already uses and return. This is better than rolling fields back in the catch, which would mean snapshotting every array and the header fields. Longer input is still accepted as it is today. Both catch blocks log the exception. serialize still returns null, so its existing comment stays true. The comment above the old try becomes false, so I rewrite it.

Take a 100-byte packet. Today the header is taken from bytes 0 to 15. iDevType, the 32 sensor bytes, the 32 function bytes and iMacLen are read, which uses 72 of the 84 body bytes. The character loop then hits EOF after 6 chars and the exception is dropped. The object now carries the new header, type, sensors, functions and MAC length, but MAC text past the first six chars is old. With the check, the log shows "Deserialize: expected 1632 bytes, got 100" and no field changes. A null input today throws a NullPointerException that is caught silently. Now it logs "got null".

A test should pin down three cases. A short array leaves a previously filled object identical to before, including its header fields. A null array does not throw. A full-size array produced by serialize still round-trips. Callers like copy always pass serialize output, which is exactly iDevInfoSize long, so they are unaffected.

@@ -167,6 +167,7 @@
 			return data;
 			
 		}catch (Exception e) {
+			Log.e("[WiFi GO!] Device Info", "serialize failed: " + e);
 						
 		}
 
@@ -178,8 +179,14 @@
 	@Override
 	public void Deserialize(byte[] data)
 	{
-		// Input shorter than the layout throws inside the try and is silently caught. Fields read
-		// before the failure stay updated and the rest keep their old values.
+		// Input that is null or shorter than the full layout is rejected and logged before any
+		// field changes, so a truncated packet never leaves this object half updated.
+		if (data == null || data.length < iDevInfoSize)
+		{
+			Log.e("[WiFi GO!] Device Info", "Deserialize: expected " + iDevInfoSize + " bytes, got "
+				+ (data == null ? "null" : String.valueOf(data.length)));
+			return;
+		}
 		try 
 		{
 			//Get Header
@@ -234,6 +241,7 @@
 			inArray.close();
 			
 		} catch (Exception e) {
+			Log.e("[WiFi GO!] Device Info", "Deserialize failed: " + e);
 			
 		}
 
